The royal-word list adapter spells out its row types as bare numbers, 0 for a category heading and 1 for a word row, in both the view-creation and binding code. It also repeats the same "show an empty string when the value is null or empty" block for each row type, and it looks up the layout inflater separately in each branch. Adding or changing a row type means keeping those scattered numbers and copies in step by hand. The adapter should name its row types once and handle the shared text-filling in one place, with no change in what any row shows or how clicks reach word rows.

The adapter decides each row's type from the entity's template number. getItemViewType returns that number. onCreateViewHolder compares it against the literals 0 and 1 to choose between the bold heading layout and the word layout. onBindViewHolder switches on getTemplate() again, with case labels 0 and 1. So the meaning of those two numbers sits in two separate places in the class, and nothing but a comment ties them together.

The binding code repeats itself. Each case pulls out a string into a local variable, and then runs the same five-line if/else. If TextUtils.isEmpty is true, it sets "". Otherwise it sets the value. The only difference between the two cases is where the string comes from: getCategoryTitle() for headings, and getTitle().getTextLanguage() for words. onCreateViewHolder has a smaller copy of the same pattern, calling LayoutInflater.from(parent.getContext()) in both branches.

I plan to add two private static final int constants, TYPE_CATEGORY = 0 and TYPE_WORD = 1, and use them in both the if/else chain and the switch. They have to be compile-time constants so they can stand as case labels, and static final int is enough for that. The values do not change, and getItemViewType still returns the raw template, so RecyclerView sees the same view types as before. Another option would be to map the template into a separate view-type space, or to use an enum. Either would add a translation step that the existing template numbers do not need, and an enum cannot appear in the int switch without more conversion. The constants are the smallest step that names the meaning.

For binding, I will move the empty-or-value logic into one private helper that takes the holder and the string and calls setText with TextUtils.isEmpty(value) ? "" : value. Each case then becomes one line. The comment that explains why an empty string is written, so that a recycled row does not keep the previous item's text, moves onto the helper. That way it stays next to the code it describes and is no longer tied to the heading case alone. The value passed in is a String in both cases, because the old code already stored both sources in String locals.

In onCreateViewHolder I will get the inflater once at the top and use it in both branches. The structure stays the same on purpose. An unknown view type still leaves view null and still reaches new ViewHolder(view, viewType), which behaves as it does today. Changing how unexpected templates are handled would be a behaviour change, and that is outside this cleanup. The extra inflater lookup for an unknown type has no side effect that matters. I will update the comment there to name the constants instead of the raw numbers. The click listener is still attached only inside the word branch and only when onItemTodayClickListener is non-null. The activity sets that listener right after constructing the adapter, so it still reaches every word row created afterwards.

Here are two examples. First, an item with template 0 and categoryTitle null. Today it takes case 0, TextUtils.isEmpty(null) is true, and the text view gets "". With the new code it takes case TYPE_CATEGORY, the helper sees null, and it sets "". Second, an item with template 1 whose title language text is "Majesty". Today case 1 sets "Majesty". After the change, case TYPE_WORD passes "Majesty" to the helper, which sets "Majesty". An item whose language text is "" gives "" on both paths.

There is one edge to keep as it is: a template outside 0 and 1 in onBindViewHolder still matches no case and does nothing. The switch has no default branch today, and I will not add one. getTitle() returning null would still throw before the helper is reached, just as it does now, because the call chain is unchanged.

A test should check that, for templates 0 and 1, the created holder inflates the heading or word layout respectively. It should check that binding null, empty and non-empty strings produces "", "" and the string itself for both row types. It should also check that only word rows receive the click listener when one is set before creation. The same tests run against the current class should pass unchanged, which confirms that this is a pure restructuring.

@@ -22,6 +22,11 @@
 
 public class RoyalWordAdapter extends RecyclerView.Adapter<RoyalWordAdapter.ViewHolder> {
 
+    /** Template value of a bold category heading row. */
+    private static final int TYPE_CATEGORY = 0;
+    /** Template value of a word row. */
+    private static final int TYPE_WORD = 1;
+
 
     private Context context;
     private ArrayList<RoyalwordlistItemEntity> entities;
@@ -42,13 +47,14 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View view = null;
 
-        // Only templates 0 and 1 get a layout; any other value leaves view null.
-        if (viewType == 0) {
-            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_text_bold, parent, false);
-        } else if (viewType == 1) {
-            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_wordtext, parent, false);
+        // Only TYPE_CATEGORY and TYPE_WORD get a layout; any other value leaves view null.
+        if (viewType == TYPE_CATEGORY) {
+            view = inflater.inflate(R.layout.item_text_bold, parent, false);
+        } else if (viewType == TYPE_WORD) {
+            view = inflater.inflate(R.layout.item_wordtext, parent, false);
 
             // Headings get no click listener, and all word rows share this one listener instance.
             if (onItemTodayClickListener != null) {
@@ -64,25 +70,21 @@
         RoyalwordlistItemEntity royalwordlistBeans = entities.get(position);
 
         switch (royalwordlistBeans.getTemplate()) {
-            case 0:
-                String category = royalwordlistBeans.getCategoryTitle();
-                // An empty or null category is written as an empty string, so a recycled row does
-                // not keep the previous item's text.
-                if (TextUtils.isEmpty(category)){
-                    holder.text.setText("");
-                }else {
-                    holder.text.setText(category);
-                }
+            case TYPE_CATEGORY:
+                bindText(holder, royalwordlistBeans.getCategoryTitle());
                 break;
-            case 1:
-                String data = royalwordlistBeans.getTitle().getTextLanguage();
-                if (TextUtils.isEmpty(data)){
-                    holder.text.setText("");
-                }else {
-                    holder.text.setText(data);
-                }
+            case TYPE_WORD:
+                bindText(holder, royalwordlistBeans.getTitle().getTextLanguage());
                 break;
         }
+    }
+
+    /**
+     * Writes the value into the row's text view. An empty or null value is written as an empty
+     * string, so a recycled row does not keep the previous item's text.
+     */
+    private void bindText(ViewHolder holder, String value) {
+        holder.text.setText(TextUtils.isEmpty(value) ? "" : value);
     }
 
     @Override
